In the web view screen, the navigation layout reacts to the smallest vertical scroll. A single pixel down animates it away, and a single pixel up brings it back when there is history, so an unsteady finger makes it come and go while someone is reading.

Hiding and showing should each take a deliberate scroll in one direction, by a distance that suits the device's screen density. Scrolling up to the very top of the page must still bring the layout back however short the last movement was. The history condition and the hide animation should stay as they are.

The scroll handler decides everything from one event. It compares top with oldTop, and if top is larger by any amount, no hide is running and the layout is not already gone, it sets isHiding and starts the slide-out. If top is smaller by any amount, the layout is not visible and the web view can go back or forward, it calls showNavigationLayout. The size of the movement never enters into it, and nothing is remembered between events.

That is the cause of the flicker. A finger resting on a page rarely holds perfectly still, and a slow drag arrives as many small events, some of which can point the other way. Each of those can flip the layout. For somebody trying to read, a bar that slides out and returns over a few pixels is worse than one that stays put.

What is missing is distance, and a threshold on a single event would be the wrong way to add it. A slow but perfectly intentional scroll may deliver three or four pixels at a time, so a per-event minimum would ignore it for as long as it lasts. The distance has to be added up across events that go the same way, which means the callback needs a small piece of state. I keep it as one signed int, scrollTravel: positive for down, negative for up, and started afresh when the direction turns.

For the limit I want the platform's own idea of when a movement stops being accidental, which is the scaled touch slop from ViewConfiguration. It is already expressed in pixels for the current screen density, so I do not have to invent a number or convert units. I read it through the navigation layout's context, since that is a view the handler already works with. The comparison is strictly greater than the slop, so a travel exactly equal to it does not act yet.

Take a device whose slop is 24 pixels, with the layout on screen. Today an event with oldTop 100 and top 103 sets isHiding and starts the animation. With the travel counted, the same event leaves scrollTravel at 3 and nothing happens. If the user keeps going in steps of 8 from a fresh start, the count runs 8, 16, 24, 32, and the layout hides on the fourth event. A fling that moves 200 pixels in one event still hides it at once, as it does now.

Upwards it mirrors that. With the layout gone and history available, an event from 600 to 595 shows the layout today. Afterwards it only brings the travel to -5, and the layout returns once the upward distance passes 24. A five pixel wobble down in between starts the count again, which is the behaviour I want from a deliberate scroll. I considered a running net sum that tolerates small reversals, but then the distance needed to bring the layout back would depend on what happened before, which is harder to explain and to test.

The top of the page needs its own rule. Suppose the user scrolls from 0 to 30, which hides the layout, then up to 8, down to 12, and up to 0. The last upward stretch is only 12 pixels, and no further upward scroll can follow to complete the distance. Without an exception the layout would stay hidden at the very place where people look for it. So an upward event that ends with top at zero or below counts as deliberate whatever its length. The history check still applies there, so a page with nowhere to go back or forward to keeps the layout hidden.

There is a subtler case on the way down. If distance kept adding up while the layout is gone, and something else made it visible in the middle of a long downward scroll, the very next pixel would hide it again. I therefore set the travel to zero on every downward event that arrives while a hide is running or the layout is gone. This brings the isHiding test and the visibility test together into one early exit. The outcome for those events is what it is now, in that no second animation starts, and because isHiding is tested first the layout is still not consulted while a hide is in progress.

I do not do the same for upward events while the layout is still visible. A user who reverses during the slide-out has already asked for the layout back, and that distance should count, so the first upward event after the layout is gone can show it once enough has been covered. Reaching the top before the slide-out has finished is a limit that exists today and remains: the layout still reports itself visible at that moment, so that event does not call showNavigationLayout.

Purely horizontal scrolling gives a vertical difference of zero. It must neither add to the count nor look like a turn, because a test on the sign alone would treat zero as not downward and wipe a downward count. The counting helper returns early for it. Neither branch acts on such an event, just as neither does today.

The state belongs to the callback object, so one instance has to serve one web view. That follows from the single target it already holds, but it deserves a sentence in the header comment, since until now the object carried nothing besides that target. The constructor and the public target field stay as they are, so code that builds one of these does not change. It remains to be checked that the screen registers one callback and keeps it. If it created a fresh one for each event the count could never grow, though that would be an odd way to attach a listener.

I thought about keeping the counter on CommonUrlFragment next to isHiding. The value only has meaning between two calls of this handler, and nothing else has a reason to read it, so a private field here is the narrower home. Scroll callbacks presumably arrive on the main thread like other view events, so a plain int is enough and needs no synchronisation.

Tests should fix the slop and drive the handler with sequences of events. They should pin that a short downward movement leaves isHiding false, that small steps add up and hide only once the slop is exceeded, that a reversal restarts the count, and that a horizontal event in the middle does not. On the way up they should cover a short movement away from the top that does nothing, a short one that ends at zero and shows the layout, and the same one without history, which does not. One more should make the layout visible again during a long downward scroll and check that it survives the next small event.

@@ -4,6 +4,9 @@
  * building GraphQL request text, and a PlayerState for player listener events. A target of another
  * type fails on that method's cast. The define methods write straight into the request's shared
  * queryBuilder, so each brace and parenthesis they open is closed before they return.
+ *
+ * Scroll handling also remembers how far the page has moved in the current direction, so an
+ * instance registered as a scroll listener must serve a single web view.
  */
 package app.callback3;
 
@@ -13,6 +16,8 @@
 import app.callback.UrlLoadCallback;
 
 import com.google.android.exoplayer2.util.ListenerSet;
+
+import android.view.ViewConfiguration;
 
 import app.graphql.EntityId;
 import app.graphql.GraphQlUtil;
@@ -32,6 +37,10 @@
 public final class MultiCallback implements ListenerSet.Event, ObservableWebView.ScrollListener, ApiModels.MutationDefinition, ApiModels.QueryRootDefinition {
     public final Object target;
 
+    // Vertical distance in pixels covered since the scroll direction last turned: positive while
+    // scrolling down, negative while scrolling up. Only onScroll and its helpers use it.
+    private int scrollTravel;
+
     public MultiCallback(Object obj) {
         this.target = obj;
     }
@@ -39,12 +48,19 @@
     @Override
     public void onScroll(int left, int top, int oldLeft, int oldTop) {
         CommonUrlFragment commonUrlFragment = (CommonUrlFragment) this.target;
-        // Scrolling down hides the navigation layout; scrolling up shows it again when the page has history.
-        if (!commonUrlFragment.isHiding && top > oldTop) {
-            // 8 is View.GONE, so a layout that is already gone is not animated out again. isHiding
-            // is set before the animation starts, so later downward scroll events skip this branch
-            // while it runs.
-            if (commonUrlFragment.navigationLayout.getVisibility() != 8) {
+        recordTravel(top - oldTop);
+        // Scrolling down hides the navigation layout; scrolling up shows it again when the page has
+        // history. Either takes a deliberate scroll: shorter movements only add to scrollTravel.
+        if (top > oldTop) {
+            // isHiding is set before the animation starts, and 8 is View.GONE, so a layout that is
+            // on its way out or already gone is not animated out again. Distance covered in the
+            // meantime does not count: a layout that is shown again in the middle of a long scroll
+            // down stays until the user has covered the full distance once more.
+            if (commonUrlFragment.isHiding || commonUrlFragment.navigationLayout.getVisibility() == 8) {
+                this.scrollTravel = 0;
+                return;
+            }
+            if (isDeliberateScroll(commonUrlFragment)) {
                 commonUrlFragment.isHiding = true;
                 YoYo.AnimationComposer builder = YoYo.with(Techniques.SlideOutDown);
                 builder.duration(commonUrlFragment.animationDuration);
@@ -54,9 +70,13 @@
             }
             return;
         }
-        // 0 is View.VISIBLE. With no back or forward history, the layout stays hidden even when
-        // the user scrolls up.
-        if (oldTop > top && commonUrlFragment.navigationLayout.getVisibility() != 0 && (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack())) {
+        // 0 is View.VISIBLE. Reaching the top of the page is enough whatever the distance, because
+        // no further upward scroll can follow there to make up the rest.
+        boolean showRequested = oldTop > top
+                && commonUrlFragment.navigationLayout.getVisibility() != 0
+                && (top <= 0 || isDeliberateScroll(commonUrlFragment));
+        // With no back or forward history, the layout stays hidden even when the user scrolls up.
+        if (showRequested && (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack())) {
             commonUrlFragment.showNavigationLayout();
         }
     }
@@ -124,4 +144,30 @@
         PlayerState playerState = (PlayerState) this.target;
         ((Player.Listener) listener).onTracksChanged(playerState.trackSelectorResult.tracks);
     }
+
+    /**
+     * Adds the vertical movement of one scroll event to scrollTravel, or starts counting afresh
+     * from that movement when the direction has turned.
+     */
+    private void recordTravel(int distance) {
+        // A purely horizontal scroll is not a turn, so it leaves the count as it is.
+        if (distance == 0) {
+            return;
+        }
+        boolean sameDirection = (distance > 0) == (this.scrollTravel > 0);
+        if (sameDirection) {
+            this.scrollTravel += distance;
+        } else {
+            this.scrollTravel = distance;
+        }
+    }
+
+    /**
+     * Tells whether the distance covered in the current direction is more than the platform's touch
+     * slop, the movement it still regards as accidental. The slop is scaled to the screen density.
+     */
+    private boolean isDeliberateScroll(CommonUrlFragment commonUrlFragment) {
+        int touchSlop = ViewConfiguration.get(commonUrlFragment.navigationLayout.getContext()).getScaledTouchSlop();
+        return Math.abs(this.scrollTravel) > touchSlop;
+    }
 }
